Reusing a programs guide loader, for example to refresh a channel's schedule, can hand back the guide from the first load. The loader builds its guide from the loaded program list once and then keeps returning it, even after a later response has filled the list with different programs. The result is outdated listings after a refresh. A response that brings no list at all still yields the old guide, not nothing. The guide returned should always match the program list the loader currently holds. When no reload happens, repeated calls should keep returning the same guide object.

The class comment says the response fills the non-transient `programs` field and that `getBean` wraps that list in an `APProgramsGuide` on its first call. `getBean` does exactly that. It builds a guide only when `programsGuide` is null and `programs` is not, and otherwise returns whatever it cached. The comment inside `getBean` even admits the consequence: a later change to `programs` is not reflected. That admission is the bug. It describes a limitation that nobody wants.

The loader's job is to turn the current response into a guide for its listener. Suppose a loader instance is asked to load again, as a refresh of the schedule would do. The new response replaces `programs` with a fresh list. `programsGuide` is already set from the first time, though, so the listener is handed the first guide. Here is a concrete case. The first load gives a list L1 of three programs, and `getBean` returns G1 over L1. A second load sets `programs` to L2 with five programs. Today `getBean` sees `programsGuide != null` and returns G1, still three programs. If the second response carries no `programs` key, the field becomes null, and `getBean` still returns G1. That is stale data offered as current.

I want the guide to be rebuilt exactly when the list it stands for has changed. I also want repeated calls without a reload to keep returning one and the same guide object. The cache is still worth having. The `handleLoadResult` path depends on it, and callers that compare the guide they got with the one they get later should not see a new object on every call.

The code suggests a few ways to get there. One is to drop the cache and build a new guide on every call. That breaks object identity between calls, and it would throw away a guide taken over in `handleLoadResult` in favour of a rebuilt copy. A second is to clear `programsGuide` at the start of `loadBean`. That depends on the reload going through `loadBean` on this very instance, and it does nothing when `programs` changes some other way. It also turns a failed reload into a rebuilt copy of the old guide, not the same object, even when the old list is still in place.

A third option is to compare `programs` with `programsGuide.getPrograms()` by identity. That depends on `APProgramsGuide` handing back the very list it was built from. That is probably so, but I would rather not rest correctness on it. If it copies, every call would rebuild.

So I keep a record of my own. A new transient field, `guidePrograms`, holds the list the current guide was made from. `getBean` compares `programs` with it by reference. When they differ, it builds a guide from `programs`, or sets the guide to null if `programs` is null, and records the list. When they match, it returns the cached guide untouched.

The field has to be transient, like the other request-side fields. The JSON handling probably skips transient fields, so marking it that way keeps it out of anything parsed or written. The comment on `programs` explains that the non-transient field is the one the JSON list lands in. A non-transient `guidePrograms` would break that rule.

`handleLoadResult` needs one more assignment. It already takes the other loader's guide and sets `programs` from that guide's list. It now also sets `guidePrograms` to that same list, so the next `getBean` sees the two as in step and returns the adopted guide itself, not a rebuilt copy.

The edge cases follow from reading the new condition exactly. In the initial state, `programs`, `guidePrograms` and `programsGuide` are all null. The references match, so `getBean` returns null, as it does today. If the other loader's guide is null, `handleLoadResult` leaves all three null, and the result is again null, as today. If the adopted guide is non-null but its list is null, then `programs` and `guidePrograms` are both null. `getBean` returns the adopted guide, which is also what today's code returns, since `programsGuide` is set.

With the new lines, the two reload cases come out right. When `programs` moves from L1 to L2, the references differ, so G2 is built over L2 and returned, and further calls return G2 again. When `programs` moves from L1 to null, the references differ, so the guide becomes null, and the listener no longer receives G1.

One case stays as it was: the same list object changing in place. A reference check cannot see that. The guide probably wraps the list it was given, so such a change would likely show through the guide anyway. In any case, a response is parsed into a new list, so a reload always arrives as a different reference. I will say in the comment that identity is what is compared.

The class comment and the Javadoc of `getBean` both describe the guide as made once and then kept, and the inline comment states that later changes are not reflected. All three become false, so I rewrite them to say the guide is kept until `programs` holds another list. No signature changes. The constructors, `loadBean` and the URL building are untouched, so every existing construction and `loadBean` call keeps compiling and sending the same request.

A test should pin down four things. First, set `programs` to one list, call `getBean` twice, and check that both calls return the same instance over that list. Second, set `programs` to a different list and check that the next call returns a new guide whose programs are the new list. Third, set `programs` to null after a guide exists and check that `getBean` returns null. Fourth, run `handleLoadResult` with another loader and check that `getBean` then returns that loader's guide by identity.

@@ -1,8 +1,10 @@
 /*
  * Fetches a channel's program list, optionally for one day. loadBean builds the URL with an
  * optional date parameter. The response fills the non-transient programs field, and getBean wraps
- * that list in an APProgramsGuide on its first call. handleLoadResult takes the other loader's
- * guide and also keeps that guide's program list, so programs and programsGuide stay in step.
+ * that list in an APProgramsGuide, building a new guide whenever programs holds another list than
+ * the one the current guide was made from, so a reload is never answered with the old guide.
+ * handleLoadResult takes the other loader's guide and also keeps that guide's program list, so
+ * programs and programsGuide stay in step.
  */
 package com.calletro.loader.json;
 
@@ -47,6 +49,12 @@
      */
     protected transient Date date;
     protected transient APProgramsGuide programsGuide;
+    /**
+     * The list programsGuide was made from, or was taken along with in handleLoadResult. getBean
+     * compares programs against it by identity to tell whether the guide is still current.
+     * Transient, so the JSON list never lands here.
+     */
+    protected transient List<APProgram> guidePrograms;
 
     public APProgramsGuideLoader(AsyncTaskListener asyncTaskListener, String channelId, String accountId) {
         this(asyncTaskListener, channelId, accountId, null);
@@ -93,14 +101,16 @@
     }
 
     /**
-     * The guide over the loaded programs, made once and then kept.
+     * The guide over the loaded programs, kept until programs is set to another list.
      */
     @Override
     public APModel getBean() {
-        // Built from programs only once, so a later change to programs is not reflected; with
-        // programs null it returns null and caches nothing.
-        if (programsGuide == null && programs != null) {
-            programsGuide = new APProgramsGuide(programs);
+        // Rebuilt whenever programs is no longer the very list the guide stands for, as after a
+        // reload; with programs then null the guide becomes null. The lists are compared by
+        // identity, so the same list changed in place does not count as a change.
+        if (programs != guidePrograms) {
+            programsGuide = programs != null ? new APProgramsGuide(programs) : null;
+            guidePrograms = programs;
         }
         return programsGuide;
     }
@@ -109,5 +119,7 @@
     protected void handleLoadResult(APLoader loader) {
         programsGuide = (APProgramsGuide) loader.getBean();
         programs = programsGuide != null ? programsGuide.getPrograms() : null;
+        // Marks the taken guide as current for this list, so getBean returns it as it is.
+        guidePrograms = programs;
     }
 }
